Give each clip's recognition its own temporary audio, and clean that audio up however the recognition ends. Today the temp file is named after the current millisecond, so clips recognized together can share one file. One clip may then upload another's audio, and the wrong text is stored for later use. The file also stays on disk when extraction or upload fails, or when the caller disposes the request. In addition, an extraction that is cancelled while a caller is still waiting never reports anything. It should finish like any other failed extraction. Normal results and existing calls must stay as they are.

The temp audio path is built in `separateAudio` from `System.currentTimeMillis()` plus ".aac", under `VideoClipStorage.tempDir`. That is only unique if no two clips reach this line within the same millisecond. `recognizeAll` makes exactly that likely, because it maps over the models and calls `recognize` for each one in a tight loop. The path is computed while the chain is being assembled, before anything is extracted, so very little work separates one clip's timestamp from the next.

Take two uncached clips, `/x/a.mp4` with range 0 to 3000 and `/x/b.mp4` with range 1500 to 4500, both reaching `separateAudio` at millisecond 1700000000000. Under the present lines both get `1700000000000.aac`. The first extraction covers 0 to 3000000 and the second covers 1500000 to 4500000, and both write to that one file. Whichever finishes last decides what the file holds, and whichever uploads first then deletes it through `FileUtils.deleteByPath` while the other may still need it.

The visible failure, a missing file, is the milder outcome. The worse one is silent: clip a uploads the audio of clip b, the recognition succeeds, and `writeFileText` stores the result under the cache file of clip a. From then on that range takes the cache branch and keeps returning the wrong text. For this reason I treat the name as a correctness problem and not only as untidy temp handling.

The second weakness is how long the file lives. The only deletion sits in a `doOnNext` after the upload has produced a url and the body has been built. If the extraction fails halfway, if the upload fails, or if the subscriber disposes during either step, that `doOnNext` never runs and the AAC file stays in the temp directory. `RecognitionViewModel` and `SubtitleAutoGenerator` both hold this service, and a screen that closes in the middle of a recognition is probably an ordinary way to reach the disposal case.

Both problems have one cause: nobody owns the file. The path is a plain string passed along in a `Pair`, and its removal is a side effect of one successful step. I therefore introduce a small private class, `ClipAudio`, which holds the path, the scaled range and the duration for one extraction, and which knows how to delete its file. The name comes from `UUID.randomUUID()`, so two clips started in the same millisecond get two different files.

A narrower fix would be to swap the timestamp for a UUID and add a delete to the error path. That cures the collision, but it still leaves disposal uncovered and spreads the cleanup over several callbacks. `File.createTempFile` is another candidate, but it creates an empty file up front, and I do not know whether `removeVideoByRange` accepts an existing target. A fresh name with no file behind it matches what the extraction receives today.

For the lifetime I put extraction, upload and the building of `SpeechRecognitionBody` into one function, `prepareRequest`, and end that part of the chain with `doFinally`. This operator runs once on completion, on error or on disposal, which are exactly the three ways this stage can end. `Observable.using` expresses the same idea, but in RxJava 2 I believe it releases the resource before it disposes the upstream. `doFinally` disposes the upstream first, so the extraction is told to stop before its file is deleted.

I wrap the function in `Observable.defer` so that the `ClipAudio` is created per subscription and not per assembled chain. Otherwise a second subscription to the same observable would reuse an audio object that has already been released. The model passed in is the copy that `recognizeAll` makes, so reading its range slightly later does not expose the chain to changes the caller makes to those range properties on its own object.

Completion now matters in a way it did not before. `doFinally` fires on success only when the upload observable completes, and I cannot assume that the uploader always completes after delivering its url. I add `take(1)` to `uploadAudioFile`, which ends the stage at the first url. One clip needs only one address, so nothing useful is lost. The length is still read in `map` before the stage ends, so it is read while the file exists. The deletion comes a little later than now, because the url travels downstream before the completion does, so the submission may already have started. That is harmless, since the body contains only the url, the language and numbers.

Disposal has one more trap. Cancelling the task is only a request, and the extraction may still finish writing after `doFinally` has deleted the file. The listener callback is then the last moment at which a leftover can be removed. My first idea is to delete in the callback whenever the emitter is disposed, but that is wrong. After a successful extraction `onComplete` disposes the emitter too, which triggers `task.cancel()`. If the library answers that with `onCanceled`, the file would vanish while its upload is running.

So the condition has to be whether the chain has let go of the audio, not whether the emitter is disposed. `ClipAudio` keeps a volatile `released` flag. `release()` sets it and then deletes, and `deleteIfReleased()` deletes only when the flag is set. If a callback arrives before the release, the release removes the file. If it arrives after, the callback removes it. During an upload the flag is false, so a stray `onCanceled` touches nothing. `File.delete()` simply returns false for a missing file, which covers the no-audio case, where no file is ever written.

The empty `onCanceled` also has to change. If the task is cancelled while the subscriber is still waiting, the emitter currently receives neither a value nor an error. That clip never finishes, and the cleanup at the end of the stage would never run either. I send cancellation through the same `fail` helper as `onError`, so `onErrorReturn` turns it into the default `SpeechRecognitionState`, as it does for an extraction error code. The helper stays quiet when the emitter is already disposed, because RxJava 2 would otherwise pass the late error to its global handler.

What callers get in the normal cases stays the same. A clip with range 1500 to 4500 is still extracted from 1500000 to 4500000 and still reports a duration of 3000000. A source without an audio stream still ends as a `NOAUDIO` state, and a cache hit still returns at once without creating a `ClipAudio`. The public signature of `recognizeAll` does not move, so both holders of the service compile unchanged.

Tests should pin down the isolation first: two clips assembled together must hand different paths to the extraction, and each body must carry the url of its own file. After that, the temp directory should be empty after a successful upload, a failed upload, an extraction error and a disposal during extraction, including when `onSuccess` arrives after the disposal. One more case should fire `onCanceled` right after `onSuccess` and check that the file survives until its upload ends. A last one should cancel with a live subscriber and expect a default state. The static media and upload calls probably need a seam or a mocking tool for this.

@@ -3,7 +3,9 @@
  * each clip range. recognizeAll starts one recognize chain per clip copy and zips the results into
  * a list. Each chain returns a cached result when one exists. Otherwise it extracts the clip's
  * audio to a temp AAC file, uploads it, submits a recognition task and polls until the task
- * succeeds. Status failures travel as RecognitionStateThrowable, so they come out as a state value
+ * succeeds. The temp file belongs to a single chain and is deleted once its extraction and upload
+ * have completed, failed or been disposed.
+ * Status failures travel as RecognitionStateThrowable, so they come out as a state value
  * rather than an error.
  */
 package com.ixsatix.video.clip.edit.service
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class RecognitionService {
@@ -54,25 +57,7 @@
             val state = SpeechRecognitionState("", SpeechRecognitionStatus.CACHE, text)
             state.model = model
             Observable.just(state)
-        } else separateAudio(model)
-            .flatMap({ pair ->
-                val audioPath = pair.first
-                val duration = pair.second
-                uploadAudioFile(audioPath)
-                    .map({ url ->
-                        SpeechRecognitionBody(
-                            url,
-                            duration,
-                            FileUtils.getFileLength(audioPath),
-                            language
-                        )
-                    })
-                    .doOnNext({
-                        // The local audio is deleted only after map has already read its length
-                        // into the body.
-                        FileUtils.deleteByPath(audioPath)
-                    })
-            })
+        } else prepareRequest(model)
             .flatMap(Function { body ->
                 repository.submitSpeechRecognition(body)
             })
@@ -86,6 +71,29 @@
             .doOnNext(Consumer { it.model = model })
     }
 
+    /**
+     * 截取并上传音频，生成识别请求
+     */
+    private fun prepareRequest(model: MainCommonVideo): Observable<SpeechRecognitionBody> {
+        // Deferred, so that every subscription works on a temp file of its own.
+        return Observable.defer<SpeechRecognitionBody> {
+            val audio = ClipAudio(model)
+            separateAudio(model, audio)
+                .flatMap(Function { uploadAudioFile(it.path) })
+                .map({ url ->
+                    SpeechRecognitionBody(
+                        url,
+                        audio.duration,
+                        FileUtils.getFileLength(audio.path),
+                        language
+                    )
+                })
+                // Runs on completion, error and disposal alike. The length has been read into the
+                // body by then, so the local audio is no longer needed.
+                .doFinally { audio.release() }
+        }
+    }
+
 
     /**
      * 上传音频文件
@@ -95,28 +103,22 @@
             .upload(audioPath, CloudStorage.CloudStorageRequest.newRecognition(audioPath), null)
             .observeOn(Schedulers.io())
             .map(Function { it.fileUrl })
+            // The first url ends the upload stage, which lets prepareRequest release the audio.
+            .take(1)
     }
 
     /**
      * 截取音频
      */
-    private fun separateAudio(model: MainCommonVideo): Observable<Pair<String, Long>> {
-        val audioPath = File(
-            VideoClipStorage.tempDir,
-            System.currentTimeMillis().toString() + ".aac"
-        ).absolutePath
-        // Range bounds are scaled by 1000 before extraction; for absSelfStart 1500 and absSelfEnd
-        // 4500, from is 1500000, to is 4500000 and the reported duration is 3000000.
-        val from = model.absSelfStart * 1000L
-        val to = model.absSelfEnd * 1000L
-        return Observable.create<Pair<String, Long>> {
+    private fun separateAudio(model: MainCommonVideo, audio: ClipAudio): Observable<ClipAudio> {
+        return Observable.create<ClipAudio> { emitter ->
             val hasAudio = GDMediaUtil.checkAudioStream(model.source) >= 0
             if (!hasAudio) {
                 // A missing audio stream is signalled as a NOAUDIO state wrapped in the throwable,
                 // so onErrorReturn in recognize turns it into a normal emission.
-                it.onError(RecognitionStateThrowable(SpeechRecognitionState("", SpeechRecognitionStatus.NOAUDIO)));return@create
+                emitter.onError(RecognitionStateThrowable(SpeechRecognitionState("", SpeechRecognitionStatus.NOAUDIO)));return@create
             }
-            val task = GDMediaUtil.removeVideoByRange(model.source, audioPath, from, to,
+            val task = GDMediaUtil.removeVideoByRange(model.source, audio.path, audio.from, audio.to,
                 object : GDMediaProcessListener {
                     override fun onStart() {
 
@@ -127,21 +129,32 @@
                     }
 
                     override fun onSuccess() {
-                        it.onNext(Pair(audioPath, to - from))
-                        it.onComplete()
+                        // The chain may have been disposed while the file was being finished; the
+                        // emitter then ignores both signals.
+                        audio.deleteIfReleased()
+                        emitter.onNext(audio)
+                        emitter.onComplete()
                     }
 
                     override fun onCanceled() {
-
+                        fail("canceled")
                     }
 
                     override fun onError(code: Int) {
-                        it.onError(Throwable(code.toString()))
+                        fail(code.toString())
+                    }
+
+                    // Ends the chain if someone still waits for it, so that no clip hangs.
+                    private fun fail(reason: String) {
+                        audio.deleteIfReleased()
+                        if (!emitter.isDisposed) {
+                            emitter.onError(Throwable(reason))
+                        }
                     }
 
                 })
             // Disposing the subscriber cancels the running extraction task.
-            it.setCancellable { task.cancel() }
+            emitter.setCancellable { task.cancel() }
         }
     }
 
@@ -180,7 +193,7 @@
     fun recognizeAll(models: List<MainCommonVideo>): Observable<List<SpeechRecognitionState>> {
         val observables = models.map {
             // The state's model is then a copy carrying the original uuid, not the caller's
-            // object.
+            // object. The chains may overlap, since each one extracts to a temp file of its own.
             recognize(it.copy().apply { this.uuid = it.uuid })
         }
         // zip pairs results by index, so the list follows the order of models; failures inside a
@@ -193,4 +206,42 @@
      * 带状态的throwable
      */
     private class RecognitionStateThrowable(val state: SpeechRecognitionState) : Throwable()
+
+    /**
+     * 单个片段的临时音频
+     */
+    private class ClipAudio(model: MainCommonVideo) {
+        // A random name keeps clips that start within the same millisecond apart.
+        val path: String = File(
+            VideoClipStorage.tempDir,
+            UUID.randomUUID().toString() + ".aac"
+        ).absolutePath
+
+        // Range bounds are scaled by 1000 before extraction; for absSelfStart 1500 and absSelfEnd
+        // 4500, from is 1500000, to is 4500000 and the reported duration is 3000000.
+        val from = model.absSelfStart * 1000L
+        val to = model.absSelfEnd * 1000L
+        val duration = to - from
+
+        @Volatile
+        private var released = false
+
+        /**
+         * Called once the chain no longer needs the file.
+         */
+        fun release() {
+            released = true
+            File(path).delete()
+        }
+
+        /**
+         * Called when the extraction has stopped writing. Removes a file that was finished after
+         * release, and leaves one that is still waiting for its upload alone.
+         */
+        fun deleteIfReleased() {
+            if (released) {
+                File(path).delete()
+            }
+        }
+    }
 }
